When a client sends several packets to one device in quick succession, only the first is sure to go out. The rest are handed to the Bluetooth stack while it is still busy, it refuses them, and nobody is told. Packets accepted for a connected device should go out one after another, in the order given, and a brief refusal by the stack should not lose one. Packets still waiting when the link drops should be discarded, never sent over a later connection. The listener should receive each write event as a detached copy holding the bytes of that packet.

The platform allows one outstanding GATT operation per handle. Until the stack reports the end of a characteristic write through onCharacteristicWrite, another call to writeCharacteristic on the same BluetoothGatt returns false and sends nothing. The present writeCharacteristic posts a runnable to the worker thread that looks up the handle, sets the value and calls gatt.writeCharacteristic(chara) inside a try. The Boolean result is thrown away. Only an exception is treated as a failure, and a busy stack does not throw.

Running on a single worker thread gives order, but it gives no pacing. The runnable finishes as soon as the stack accepts the packet, well before the packet is done, so the next runnable can start against a busy handle. The missing piece is a link between the completion callback and the start of the next write.

Take three packets sent back to back to one connected device, with bytes 01, 02 and 03. Today the first runnable sets the value to 01 and the stack takes it. If the second and third run before the callback arrives, each sets the shared characteristic's value, gets false and ends. The device receives 01 only. With the new code, 01 is accepted and inFlight becomes true, 02 and 03 stay in the link's queue, and each one leaves when the completion of the one before it reaches the worker thread. The device is offered 01, 02, 03 in that order.

The same example exposes a second fault. onCharacteristicWrite hands the live characteristic to the listener after 400 ms. By then the later runnables have already replaced its value, so the event for 01 can show 03. Pacing the writes would make this more common, because the next packet is now really sent inside those 400 ms. I therefore take a copy in the callback, before the next write can start, and deliver that.

The copy keeps the uuid, properties, permissions, write type and value, but it does not belong to a service, so its service reference is null. That is one thing a listener could notice for a single write. I have to check that the activity implementing the listener does not follow characteristic.service from this event; probably it only looks at the uuid and the bytes.

For the queue I choose one small object per link, held in a map keyed by address like the handles. It carries the BluetoothGatt it belongs to, the waiting packets and the inFlight flag. A single queue for the whole service would be simpler, but the busy state belongs to a handle, and one slow device should not hold back another. Sleeping on the worker thread between writes would be a smaller change still, but any fixed pause is a guess, and it would stall every link on that thread.

All work on a queue's contents happens on the worker thread, so the ArrayDeque and the flag need no lock. The completion callback arrives on another thread, and so it only posts a task. The acceptance and the setting of inFlight take place in one worker task, which means a very fast callback is still handled after the flag is set. The map itself is concurrent because disconnect() runs on several threads and removes the whole queue.

A refusal can still happen when something else holds the handle, for example a client that uses the BluetoothGatt it receives in listener events. In that case the packet stays at the head and is tried again after 50 ms, up to five attempts in all, which means four waits or about 200 ms of delay. After the fifth refusal it is dropped and the next packet gets its turn. Retrying forever would let one packet that can never be written, say to a characteristic without a write property, block the link for good.

Packets that arrive during such a wait must not use up the attempts of the head packet or overtake it. The enqueue task therefore starts a write only when its packet is the sole one waiting. If others are already there, either a packet is in flight or a retry is scheduled, and both of those lead back into writeNext. A retry that fires while something is in flight finds the flag set and does nothing.

Reconnection needs care, since the address stays the same while the handle changes. onDescriptorWrite creates a fresh queue for the new handle just before it stores the handle in mGattConnected, and disconnect() removes the old one. writeNext compares the queue it was given with the one in the map, so a late retry from the previous link stops at once. onWriteFinished compares the handle as well, so a stale completion cannot release the new link's flag. Packets from a lost link are gone, which is what I want: a command meant for an earlier session should not turn up in the next.

Some behaviour stays deliberately as it is. A packet whose service or characteristic is missing is skipped in silence, now without holding up those behind it. An exception from the stack still calls disconnect(deviceMac). The write type is still the one without response. The listener still hears of a completed write after 400 ms whatever its status, and the queue moves on for any status too, because a failed write also frees the handle. The signature of writeCharacteristic does not change, and the activity's writeData call needs no change.

Two smaller points follow from packets waiting longer. A caller may reuse its byte array after the call returns, so I copy the bytes when the packet is accepted. closeAll() closes handles but leaves their entries in the maps, and a closed handle delivers no further completion. An in-flight flag there would stay set while packets pile up behind it, so closeAll() now clears the queues, and later writes end at the lookup.

I leave out a timeout for a completion that never arrives. In that situation the platform itself still regards the handle as busy and would refuse the next packet anyway, so skipping ahead would gain nothing, and cutting the link is a policy I would rather decide separately. I also accept that other tasks on the worker thread, connect() among them, can delay the next packet a little; order and delivery are unaffected.

A test should drive the callback with a fake handle and pin down a few things. Three quick writes give exactly one stack call until onCharacteristicWrite fires, then one more per completion, in order. A handle that refuses twice and then accepts still gets the packet, and one that always refuses is asked five times before the next packet is tried. After a disconnect and a new link, neither old packets nor an old completion touch the new queue. Finally, the events for 01 and 02 carry 01 and 02, even when both are delivered after the second write has started.

@@ -29,6 +29,7 @@
 import ble.sdk.core.base.util.UUIDUtil
 import ble.sdk.core.base.util.toHexString
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -46,6 +47,27 @@
     private val mGattConnectIng = ConcurrentHashMap<String, BluetoothGatt>()
     // Gatt handles whose notification descriptor has been written, keyed by device address
     private val mGattConnected = ConcurrentHashMap<String, BluetoothGatt>()
+    // Packets waiting for each link that accepts writes, keyed by device address
+    private val mWriteQueues = ConcurrentHashMap<String, WriteQueue>()
+
+    private class PendingWrite(val bs: ByteArray, val serviceUuid: UUID, val charaUuid: UUID) {
+        var refusals = 0
+    }
+
+    /**
+     * Outgoing packets of one link, oldest first. The contents are touched only on the worker
+     * thread; other threads may only drop the whole queue from the map.
+     */
+    private class WriteQueue(val gatt: BluetoothGatt) {
+        val pending = ArrayDeque<PendingWrite>()
+        // True from the moment the stack accepts a packet until its onCharacteristicWrite.
+        var inFlight = false
+    }
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 5
+        const val WRITE_RETRY_DELAY_MS = 50L
+    }
 
     /**
      * Read only inside runnables posted to the main looper; while it is null, those events are
@@ -120,34 +142,84 @@
         bgWorkHandler = Handler(bgWorkThread.looper)
     }
 
+    /**
+     * Queues the packet behind earlier ones for the same link; the stack takes only one at a time.
+     */
     fun writeCharacteristic(bs: ByteArray, deviceMac: String, serviceUuid: UUID, charaUuid: UUID) {
+        // Copied, because the packet may wait while the caller reuses its array.
+        val write = PendingWrite(bs.copyOf(), serviceUuid, charaUuid)
         bgWorkHandler.post(object : Runnable {
             override fun run() {
-                // Re-checked on the worker thread, because the link may have dropped between
+                // Looked up on the worker thread, because the link may have dropped between
                 // writeData() and this task.
-                val gatt = mGattConnected[deviceMac] ?: return
-                val service = gatt.getService(serviceUuid) ?: return
-                val chara = service.getCharacteristic(charaUuid) ?: return
-                chara.value = bs
-                // Write without response, so the device sends no acknowledgement for each packet.
-                chara.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                try {
-                    gatt.writeCharacteristic(chara)
-                } catch (e: Exception) {
-                    // Closed and forgotten, so later writes to this address report failure.
-                    disconnect(deviceMac)
-                }
+                val queue = mWriteQueues[deviceMac] ?: return
+                queue.pending.add(write)
+                // With others already waiting, a completion or a scheduled retry continues.
+                if (queue.pending.size == 1) writeNext(deviceMac, queue)
             }
         })
     }
 
     /**
-     * Removes the address from both maps and closes the handle stored by connect(); an absent
-     * address does nothing. It is called from the worker thread, GATT callbacks and clients, which
-     * is why both maps are concurrent.
+     * Hands the oldest waiting packet to the stack unless one is in flight. Runs only on the worker
+     * thread, and does nothing once the queue has been dropped or replaced.
+     */
+    private fun writeNext(deviceMac: String, queue: WriteQueue) {
+        while (!queue.inFlight && mWriteQueues[deviceMac] === queue) {
+            val write = queue.pending.peek() ?: return
+            val chara = queue.gatt.getService(write.serviceUuid)?.getCharacteristic(write.charaUuid)
+            if (chara == null) {
+                // Can never be sent, so it must not hold up the packets behind it.
+                queue.pending.remove()
+                continue
+            }
+            chara.value = write.bs
+            // Write without response, so the device sends no acknowledgement for each packet.
+            chara.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            val accepted = try {
+                queue.gatt.writeCharacteristic(chara)
+            } catch (e: Exception) {
+                // Closed and forgotten, so later writes to this address report failure.
+                disconnect(deviceMac)
+                return
+            }
+            if (!accepted && ++write.refusals < MAX_WRITE_ATTEMPTS) {
+                bgWorkHandler.postDelayed(object : Runnable {
+                    override fun run() {
+                        writeNext(deviceMac, queue)
+                    }
+                }, WRITE_RETRY_DELAY_MS)
+                return
+            }
+            // Either the stack has the packet now, or it was refused too often and is given up.
+            queue.pending.remove()
+            queue.inFlight = accepted
+        }
+    }
+
+    /**
+     * Called when the stack is done with a packet; a handle from an earlier link is ignored.
+     */
+    private fun onWriteFinished(gatt: BluetoothGatt) {
+        bgWorkHandler.post(object : Runnable {
+            override fun run() {
+                val address = gatt.device.address
+                val queue = mWriteQueues[address] ?: return
+                if (queue.gatt !== gatt) return
+                queue.inFlight = false
+                writeNext(address, queue)
+            }
+        })
+    }
+
+    /**
+     * Removes the address from all maps, with any packets still waiting, and closes the handle
+     * stored by connect(); an absent address does nothing. It is called from the worker thread,
+     * GATT callbacks and clients, which is why the maps are concurrent.
      */
     fun disconnect(address: String) {
         mGattConnected.remove(address)
+        mWriteQueues.remove(address)
         mGattConnectIng.remove(address)?.close()
     }
 
@@ -158,9 +230,11 @@
     fun isConnected(address: String) = mGattConnected.containsKey(address)
 
     /**
-     * Closes every handle stored by connect(); the maps keep their entries.
+     * Closes every handle stored by connect() and drops all waiting packets; the handle maps keep
+     * their entries.
      */
     fun closeAll() {
+        mWriteQueues.clear()
         mGattConnectIng.values.forEach { it.close() }
     }
 
@@ -261,6 +335,8 @@
                         return
                     }
                     val address = gatt.device.address
+                    // Queue first, so that a write accepted for the address always finds one.
+                    service.mWriteQueues[address] = WriteQueue(gatt)
                     service.mGattConnected[address] = gatt
                     mainHandler.postDelayed(object : Runnable {
                         override fun run() {
@@ -284,13 +360,21 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             val service = weakReference.get() ?: return
             Log.i("jdoe", "write: ${characteristic.value.toHexString()}")
-            // Delayed by 400 ms, like onServicesDiscovered; the characteristic object is passed as
-            // received, not copied as in onCharacteristicChanged.
+            // A copy, because the next queued packet replaces the value before the listener runs.
+            val copy = BluetoothGattCharacteristic(
+                characteristic.uuid, characteristic.properties, characteristic.permissions
+            ).apply {
+                writeType = characteristic.writeType
+                value = characteristic.value
+            }
+            // Delayed by 400 ms, like onServicesDiscovered.
             mainHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    service.listener?.onCharacteristicWrite(gatt, characteristic)
+                    service.listener?.onCharacteristicWrite(gatt, copy)
                 }
             }, 400)
+            // Whatever the status, the stack is free again; only now may the next packet start.
+            service.onWriteFinished(gatt)
         }
     }
 
